A corner of the polygon is fixed the instant the finger touches the image, and the finger hides the very spot being marked. Since every length and the area depend on these corners, small misplacements spoil the measurement.

Let the user keep the finger down after placing a corner and slide it into position, with an enlarged picture of the target area visible clear of the finger. The corner must stay inside the image, and a plain tap must land where it does today. While a corner is being placed, the view should keep the gesture for itself rather than letting a surrounding container take it.

Right now onTouchEvent acts on ACTION_DOWN only. When the shape is open, the down position goes straight into mLinePointF and mLinePointF2 as a new PointF each, canvasPoint is announced, and the gesture has no further effect. Whatever the finger does after that first contact is ignored, so the only precision the user gets is the precision of the first touch.

That matters because the view exists to measure. The vertices feed the edge lengths and the area, so a few pixels of error in a corner carry through to the result. A fingertip also covers the point it is marking, which means the user learns where the vertex went only after lifting the finger. Following the finger fixes half of this, and showing the covered part of the image elsewhere fixes the other half.

The return value blocks a drag as well. After a down event inside the image, the method returns whatever super.onTouchEvent returns, and for a view that is not clickable that is false. Android then sends the rest of the gesture elsewhere, so handling ACTION_MOVE would have no effect by itself. I need to return true when the down event has just placed a vertex, and keep the super result for a tap on a closed shape.

A surrounding scrolling container could still take the gesture over once the finger travels. I therefore ask the parent, if there is one, not to intercept as soon as the vertex is placed. This is a visible difference for a container: a swipe that starts on the image while the polygon is open no longer scrolls it. That seems right, because such a swipe has already added a vertex, and the task asks for the view to keep it.

To remember which vertex is moving, an index into mLinePointF would be the obvious choice. However, the same lists probably shrink and grow through undo, redo and clear while a finger is still down, and an index would then have to be reset in each of those places. Instead I hold the PointF itself in mDragPoint and add that one instance to both lists. Moving it with set updates the visible outline and the redo history together, and if the vertex is taken off the screen meanwhile, the move touches a harmless object.

Sharing an instance between the two lists is not new here. When the sizes differ, the history is refilled with mLinePointF2.addAll(mLinePointF), which already places the same objects in both. Only the newest vertex is ever moved, and it is created fresh for each gesture, so no earlier corner can shift by accident.

A plain tap has to keep its present result, and real taps always wobble a little. I leave the vertex alone until the finger is more than 8 * mLineA away from it, and mLineA is one dp in pixels. ViewConfiguration has a system value for this, but dp multiples of mLineA suit this view and need no further import. Once that distance is passed, mIsDragging stays true for the rest of the gesture, so the user can also make small corrections back towards the start.

The down check accepts a touch only between mBitWidth and mBitWidth + mScaleX, and between mBitHeigth and mBitHeigth + mscaleY. A drag can leave that rectangle easily, so I clamp both coordinates to the same four bounds. Because the down event passed that check, the ranges are not empty. Sliding past the border simply pins the corner to the edge of the image, which is useful for objects that reach it.

Take a view where one dp is one pixel and a 600 by 600 image fills it from 0 to 600. With a down at (100, 100) followed by a slide to (150, 130), the present code leaves the vertex at (100, 100). With the new code it ends at (150, 130). A slide that only reaches (104, 100) covers 4 pixels, which is not above 8, so the vertex remains at (100, 100). Continuing the long slide to (700, 130) gives (600, 130).

For the enlarged picture I draw the view's own drawable again under a circular clip, scaled by two around the vertex and shifted to the centre of the circle. Using imageMatrix and the padding places it as the normal image drawing does. The bitmap passed to setImageBitmap would be another source, but an image set in any other way would then have no magnifier. The existing blue and white circle paints supply the rim and the background, so no new Paint is needed.

The circle has a radius of 48 dp and its centre sits 80 dp above the vertex. In the same example, a vertex at (300, 400) gets its magnifier at (300, 320). Near the top there is no room: for a vertex at y = 100 the centre would be at 20, less than the radius, so it goes below, at 180. Horizontally the centre is kept a radius away from both sides. The cross in the middle still marks the true vertex in every case, because the picture is shifted by the same amount as the centre.

The magnifier comes last in onDraw so that nothing covers it, and the comment on the drawing order has to say so. It appears only once a drag has really begun, so ordinary taps do not make it flash. I also check that the dragged point is still the last one in mLinePointF, which hides it if the corner is undone or cleared under the finger.

The gesture ends on anything other than a move: lifting, cancelling, or a second finger landing on the view. Ending on the second finger matters because x and y refer to the first pointer in the event, and that could become a different finger if the first one lifts. A new down event also resets the state, which covers a gesture whose end never arrived. The existing test in SelfToolsTest passes down events directly to onTouchEvent, so that route has to work without any matching up event.

A test should draw once so that the image bounds are known, then send a down and a move and close the shape, and compare the area with one traced by taps at the final positions. It should also pin the small wobble that changes nothing, the clamp at the image border, and the true return value for a down that places a vertex. An undo followed by a redo after a drag should bring back the final position rather than the first touch. canvasPoint is still called once per vertex, at the down event, so listeners see no extra calls.

@@ -112,6 +112,15 @@
      * toggle the closed state instead of removing or restoring a vertex.
      */
     private var isClickLine = false
+    /**
+     * Vertex placed by the gesture in progress, or null for none. The same instance is held by
+     * mLinePointF and mLinePointF2, so moving it updates the shape and the redo history together.
+     */
+    private var mDragPoint: PointF? = null
+    /**
+     * Set once the finger has moved far enough for the gesture to count as a drag, not a tap.
+     */
+    private var mIsDragging = false
     private var mArea :Float= 0f
 
     /**
@@ -262,8 +271,8 @@
     }
     /**
      * The drawing order is the image through super, then the edges, the vertex rings while the
-     * shape is open, the fill, the highlighted edge, the edge labels and finally the area text, so
-     * later items sit on top.
+     * shape is open, the fill, the highlighted edge, the edge labels, the area text and finally the
+     * magnifier while a vertex is dragged, so later items sit on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -334,7 +343,41 @@
                     drawArea(canvas, getFormattedAreaString())
                 }
             }
-        }
+            // The dragged vertex can be undone or cleared while the finger is still down, and then
+            // there is nothing left to magnify.
+            val dragged = mDragPoint
+            if (mIsDragging && dragged != null && mLinePointF.lastOrNull() === dragged) {
+                drawMagnifier(canvas, dragged)
+            }
+        }
+    }
+
+    /**
+     * Shows the image around the target at twice its size in a circle above the finger, or below
+     * it when the circle would not fit at the top. The cross in the middle marks the target.
+     */
+    private fun drawMagnifier(canvas: Canvas, target: PointF) {
+        val image = drawable ?: return
+        val radius = (48 * mLineA).toFloat()
+        val distance = (80 * mLineA).toFloat()
+        val centerX = Math.max(radius, Math.min(target.x, width - radius))
+        val centerY = if (target.y - distance >= radius) target.y - distance else target.y + distance
+        canvas.drawCircle(centerX, centerY, radius + mLineA, CirclePaint1!!)
+        canvas.drawCircle(centerX, centerY, radius, circlePaint!!)
+        val circle = Path()
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(circle)
+        canvas.translate(centerX - target.x, centerY - target.y)
+        canvas.scale(2f, 2f, target.x, target.y)
+        // From here on the image is placed the way the view itself places it.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(imageMatrix)
+        image.draw(canvas)
+        canvas.restore()
+        val cross = (8 * mLineA).toFloat()
+        canvas.drawLine(centerX - cross, centerY, centerX + cross, centerY, mLinePaint!!)
+        canvas.drawLine(centerX, centerY - cross, centerX, centerY + cross, mLinePaint!!)
     }
 
     private fun formatLength(value : Float): String {
@@ -604,12 +647,49 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled. A down event outside the displayed image is consumed by
-     * returning true and changes nothing.
+     * Moves the vertex placed by the current gesture. It stays where the finger went down until
+     * the finger is more than 8 dp away, and it never leaves the displayed image.
+     */
+    private fun dragPoint(point: PointF, x: Float, y: Float) {
+        if (!mIsDragging) {
+            mIsDragging = setLength(point, PointF(x, y)) > 8 * mLineA
+        }
+        if (mIsDragging) {
+            point.set(
+                x.coerceIn(mBitWidth.toFloat(), (mBitWidth + mScaleX).toFloat()),
+                y.coerceIn(mBitHeigth.toFloat(), (mBitHeigth + mscaleY).toFloat())
+            )
+            invalidate()
+        }
+    }
+
+    private fun endDrag() {
+        mDragPoint = null
+        mIsDragging = false
+        invalidate()
+    }
+
+    /**
+     * ACTION_DOWN places a vertex, closes the shape or selects an edge. After a vertex has been
+     * placed, the following moves drag it until the finger lifts, the gesture is cancelled or a
+     * second finger lands. A down event outside the displayed image is consumed by returning true
+     * and leaves the shape unchanged.
      */
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         motionEvent?.let {
+            val dragged = mDragPoint
+            if (dragged != null && it.action != MotionEvent.ACTION_DOWN) {
+                if (it.action == MotionEvent.ACTION_MOVE) {
+                    dragPoint(dragged, it.x, it.y)
+                } else {
+                    endDrag()
+                }
+                super.onTouchEvent(motionEvent)
+                return true
+            }
             if (it.action == MotionEvent.ACTION_DOWN) {
+                // A previous gesture may have ended without an up or cancel event.
+                endDrag()
                 eventX = it.x
                 eventY = it.y
                 if (eventX >= mBitWidth && eventX <= mBitWidth + mScaleX&& eventY>=mBitHeigth  && eventY  <= mBitHeigth + mscaleY) {
@@ -646,15 +726,21 @@
                                 mLinePointF2.clear()
                                 mLinePointF2.addAll(mLinePointF)
                             }
-                            mLinePointF.add(PointF(eventX, eventY))
-                            mLinePointF2.add(PointF(eventX, eventY))
+                            val point = PointF(eventX, eventY)
+                            mLinePointF.add(point)
+                            mLinePointF2.add(point)
+                            mDragPoint = point
+                            // Keeps a scrolling parent from taking the drag over.
+                            parent?.requestDisallowInterceptTouchEvent(true)
                             if (mLineClickListener != null) {
                                 mLineClickListener!!.canvasPoint()
                             }
                         }
                     }
                     invalidate()
-                    return super.onTouchEvent(motionEvent)
+                    // Moves are only delivered if the down event that placed a vertex is consumed.
+                    val handled = super.onTouchEvent(motionEvent)
+                    return handled || mDragPoint != null
                 }
                 return true
             }
